A grid container cell is meant to carry a single payload, either a container reference or a widget, but the cell reader does not enforce that. If a cell has two payload children, the later one silently replaces the earlier one, and the earlier widget or nested container drops out of the layout with no error. A container-ref without an id is accepted as it is, and a child that is neither a container nor a widget can wipe out a payload that was already read. Each of these slips should fail while the metadata is loaded, with a message that names the problem, so that it does not surface later as a broken screen.

The loop in Cell.fromXml sends each direct child by tag. An acl child is read into a fresh UiAclResource. Caption and help go through callback.getOrCreateLabel. A container-ref child becomes a UiContainerReference built from its @id attribute. Every other child is handed first to BaseUiContainer.read, and if that returns null, to BaseUiWidget.read. Each payload branch assigns straight to the payload field, and the comment above the loop says so openly: payload-bearing children overwrite payload in turn, so the last one wins. After the loop, the only check is that payload is not null.

That comment describes the behaviour, but the behaviour is the bug. The header of the class says that each cell carries a single payload, and the rest of the class is built on that. The grid places cells by id, and a cell exposes one getPayload. A cell written with two payload children is a mistake in the metadata. Today nobody is told. The first widget is built and thrown away, and the author sees a grid that lacks the widget they declared. The nested-container case is worse. BaseUiContainer.read probably registers the nested container through the callback as a side effect, so the discarded container still exists in the registry, but no cell points to it.

Two related gaps sit in the same branches. The container-ref branch passes whatever XHelper.readString gives for @id directly into UiContainerReference. A container-ref with no id attribute therefore turns into a reference with a missing id, which can only fail later, far from the XML that caused it. In the fallback branch, the result of BaseUiWidget.read is assigned to payload without any check. If that call returns null for a tag it does not know, as it probably does for an unknown tag, then an unsupported child placed after a valid payload sets payload back to null. The cell then fails with "no payload found for grid container cell", which is a misleading message because a payload was present. An unsupported child placed before a valid payload is swallowed without a word. The grid-level loop handles unknown tags more strictly, and rejects them with "unsupported tag {0}".

I want the cell to behave the way the class header says. A second payload-bearing child should be an error. A container-ref without an id should be an error. A child that no reader recognises should be an error and say "unsupported tag", using the same wording the grid loop already uses, so both levels read alike.

To keep the loop readable, I move the decision "what payload does this child describe" into a small private method on Cell, readPayload, which returns a UiElement. It holds the three cases that used to sit inline: the container-ref case with its id check, the nested container case, and the widget case with its null check. The loop keeps its acl, caption and help branches unchanged. All remaining children go to readPayload, and only then does the loop compare the result with a payload that was already set.

The order of those two steps is a deliberate choice. I can check for an existing payload before reading the child, or read the child first and then check. Checking first avoids running BaseUiContainer.read for a nested container that is about to be rejected. But then an unknown tag after a valid payload would be reported as "more than one payload", which sends the author looking in the wrong place. Reading first gives the accurate message in every case: an unknown tag says unsupported tag, a missing id says so, and only a second real payload is called a duplicate. The cost is that a rejected second nested container may already be registered with the callback. The exception aborts reading of this grid anyway, so I accept that.

For the missing-id check I treat both null and an empty string as missing. I have not checked exactly how XHelper.readString reports an absent attribute, and an empty id cannot name a container in either case. The messages go through Xeption.forDeveloper with a single {0} argument, the same way the existing calls in this file use it, so I rely on no other form of that factory.

The payload-null check after the loop stays exactly as it is. It still covers a cell that holds only acl, caption or help children, or no children at all, and its text is unchanged.

Take a cell that holds a container-ref with id "a" followed by a text widget. Today payload first becomes a reference to "a", and then the widget replaces it, so getPayload returns the widget and the reference is lost. After the change, the widget is read, payload is found to be already set, and fromXml throws "more than one payload found for grid container cell" followed by the cell id.

Now take a cell that holds only a container-ref with no id attribute. Today payload is a UiContainerReference holding whatever readString returned for the absent attribute, and the null check passes. After the change, readPayload throws "no container id found for container-ref in grid container cell" followed by the cell id. A cell with a valid widget and then an unknown element probably fails today with "no payload found". After the change it fails with "unsupported tag" and the element's name.

Well-formed cells behave exactly as before. A cell with one container-ref that has an id, or one nested container, or one widget, plus any number of acl, caption and help children, produces the same payload, caption, help, acl and hidden values as today. The acl, caption and help branches are not touched. The grid-level reading of properties, new-row markers and cells, and the columns and adaptive handling, are outside this change.

Some comments have to follow the new behaviour. The comment above the loop claims that the last payload wins, which becomes false, so I rewrite it to say that a second payload is rejected, and I keep its note about acl replacement. The class header already says that each cell carries a single payload, so I extend it to state that violations are rejected while reading. I also give getPayload a short doc comment saying that it is never null after a successful read and is a container reference or a widget. That was already true, and the new checks make the reason explicit.

Tests should pin down a few cases. A cell with two widgets is rejected. A cell with a container-ref followed by a nested container is rejected. A container-ref with no id is rejected. An unknown tag after a valid widget produces "unsupported tag" and not "no payload found". A single widget, a single nested container, and a single container-ref with an id still read as before, together with caption, help, acl and hidden. A cell with only a caption still fails with "no payload found".

One caller reaches this code by creating the grid through callback.getOrCreateContainer and then calling fromXml. Its signature and the grid's public getters stay as they are, so that call keeps compiling. The only difference it can observe is the new exceptions for metadata that is already malformed.

@@ -3,7 +3,8 @@
  * an injection list of cells keyed by cell id. A new-row element adds a null entry to that list,
  * which isNewRowMarker recognises when the list is read back through getCells. The columns count
  * and adaptive flag are read after the children, and each cell carries a single payload that is a
- * container reference or a widget.
+ * container reference or a widget. A cell with more than one payload child, a container-ref
+ * without an id, or a child that is neither a container nor a widget is rejected while reading.
  */
 package com.evtavan.xtrip.common.meta.ui;
 
@@ -105,6 +106,10 @@
             return help;
         }
 
+        /**
+         * The one payload of this cell, either a container reference or a widget. After a successful
+         * read this is never null.
+         */
         public UiElement getPayload() {
             return payload;
         }
@@ -117,8 +122,11 @@
         void fromXml(Element elm, Resources res, UiMetaRegistry.ProcessingCallback callback) {
             super.fromXml(elm, res, callback);
             hidden = XHelper.readBoolean(elm, "@hidden", false);
-            // Payload-bearing children overwrite payload in turn, so the last one wins; an acl
-            // child replaces any earlier acl with a new instance.
+            // A cell carries exactly one payload. A second payload-bearing child is rejected rather
+            // than silently replacing the first, since the discarded widget or nested container
+            // would otherwise vanish from the layout unnoticed. The child is read before the check,
+            // so an unknown tag is reported as such and not as a duplicate. An acl child replaces
+            // any earlier acl with a new instance.
             for (Element child : XmlUtil.getChildren(elm)) {
                 if ("acl".equals(child.getTagName())) {
                     acl = new UiAclResource();
@@ -127,20 +135,42 @@
                     caption = callback.getOrCreateLabel(child);
                 } else if ("help".equals(child.getTagName())) {
                     help = callback.getOrCreateLabel(child);
-                } else if ("container-ref".equals(child.getTagName())) {
-                    payload = new UiContainerReference(XHelper.readString(child, "@id"));
                 } else {
-                    BaseUiContainer container = BaseUiContainer.read(child, res, callback);
-                    if (container != null) {
-                        payload = new UiContainerReference(container.getId());
-                    } else {
-                        payload = BaseUiWidget.read(child, res, callback);
+                    UiElement read = readPayload(child, res, callback);
+                    if (payload != null) {
+                        throw Xeption.forDeveloper("more than one payload found for grid container cell {0}", getId());
                     }
+                    payload = read;
                 }
             }
             if (payload == null) {
                 throw Xeption.forDeveloper("no payload found for grid container cell {0}", getId());
             }
+        }
+
+        /**
+         * Reads one payload-bearing child of this cell: a container-ref, a nested container, which is
+         * turned into a reference to it, or a widget. A container-ref without an id and a child that
+         * no reader recognises are rejected, so neither can leave the cell with a broken or missing
+         * payload.
+         */
+        private UiElement readPayload(Element child, Resources res, UiMetaRegistry.ProcessingCallback callback) {
+            if ("container-ref".equals(child.getTagName())) {
+                String ref = XHelper.readString(child, "@id");
+                if (ref == null || ref.isEmpty()) {
+                    throw Xeption.forDeveloper("no container id found for container-ref in grid container cell {0}", getId());
+                }
+                return new UiContainerReference(ref);
+            }
+            BaseUiContainer container = BaseUiContainer.read(child, res, callback);
+            if (container != null) {
+                return new UiContainerReference(container.getId());
+            }
+            UiElement widget = BaseUiWidget.read(child, res, callback);
+            if (widget == null) {
+                throw Xeption.forDeveloper("unsupported tag {0}", child.getTagName());
+            }
+            return widget;
         }
     }
 
